When the high-quality link on a page cannot be broken into usable variants (the resolver returns nothing, or only variants without bandwidth), that link is silently dropped. Users then only get the preview and low streams. The high link itself should be offered at 720 instead. Parsers that cannot handle it need a way to opt out.

In `fetchStreams` the fourth pattern captures a high-quality link. The code strips two characters from each end and hands it to `StreamResolver.resolve` with 720 as the height. Only the returned `StreamInfo` entries whose `getBandwidth()` is above zero become tasks. If `resolve` returns null, or every entry reports zero bandwidth, the loop adds nothing. The page's best link is lost, although it was found and trimmed correctly.

The fix is to record whether the loop produced at least one task. If it produced none, I build a task straight from the trimmed `high` URL at 720. That is the same height already passed to the resolver, and it uses the same `buildRangeRequest` call, duration 0, thumb and `setPageUrl` as the other branches. I use a flag set inside the loop rather than comparing `tasks.size()` before and after. `resolve` receives the `tasks` list and might touch it, so a size comparison could hide a missing variant. I also considered always adding the raw link next to the resolved variants. That would show users a duplicate entry whenever resolution works, so the fallback applies only when nothing usable came back.

Some sources may serve a high link that is a manifest the downloader cannot fetch directly. For those, a subclass can switch the behaviour off through a protected boolean next to `sourceName`. It defaults to true, because offering the link beats offering nothing. `parseDocument` and the other helpers that callers use are untouched, so their results stay the same.

Examples: if `resolve` returns null, today no high task appears. After the change, one task appears with the trimmed `high` URL and quality 720. If `resolve` returns two entries with bandwidth 0, the result is the same: nothing today, one 720 fallback after. If it returns one entry with positive bandwidth, the output is identical before and after, with no extra task. A test should pin down these three cases, plus the case where the flag is off and null is returned, which must still yield no high task.

@@ -22,6 +22,9 @@
 
 public class BaseStreamParser {
     public String sourceName;
+
+    // When the high link cannot be resolved into variants, offer it directly at 720
+    protected boolean fallbackToHighUrl = true;
 
     // Maps a quality label to a height; other labels go through DownloadTask.parseQuality
     private int parseQualityHeight(String stream) {
@@ -92,14 +95,22 @@
                     if (!TextUtils.isEmpty(high)) {
                         high = high.substring(2, high.length() - 2);
                         ArrayList<StreamInfo> streams = StreamResolver.resolve(context, 720, high, tasks);
+                        boolean resolved = false;
                         if (streams != null) {
                             for (StreamInfo stream : streams) {
                                 if (stream.getBandwidth() > 0) {
                                     DownloadTask task = NetUtils.buildRangeRequest(stream.getUrl(), site, title, stream.getQuality(), 0, thumb);
                                     task.setPageUrl(url);
                                     tasks.add(task);
+                                    resolved = true;
                                 }
                             }
+                        }
+                        if (!resolved && fallbackToHighUrl) {
+                            // No usable variant came back; keep the high link itself
+                            DownloadTask task = NetUtils.buildRangeRequest(high, site, title, 720, 0, thumb);
+                            task.setPageUrl(url);
+                            tasks.add(task);
                         }
                     }
                 }
